The toolbar and splash code in YYHSDKAPI is awkward to follow. `logout` tears the toolbar down by calling the public `showToolbar` with `false`. That boolean switch mixes two unrelated paths: building a toolbar and removing one. `startSplash` builds the dialog, shows it and schedules its dismissal all in one long block. Each step should be a small, clearly named piece. `logout` should reach toolbar removal directly rather than through the public show/hide switch. Everything callers see must stay exactly as it is today, including the order of steps.

The class is a set of static entry points, and two of them are doing more than their names suggest. `showToolbar(Activity, boolean)` is really two operations joined by a flag. When `show` is true it creates a toolbar through `FloatingToolbar.showFor(activity)` and adds it to the window. Otherwise, if `toolbar` is not null, it removes the view and nulls the field. `logout` needs only the second half, yet it calls `showToolbar(activity, false)`. So the reader has to mentally evaluate a boolean to learn that logout removes the toolbar, and that the `activity` argument is ignored on that path.

`startSplash` has a similar shape in a different form. In one method body it sets the orientation, constructs a full-screen `Dialog`, inflates `yyh_activity_splash` into it, makes it non-cancelable, shows it, and posts an anonymous `Runnable` to the main looper that dismisses it after `ms` milliseconds if it is still showing. Building the dialog and timing its dismissal are separate concerns. The anonymous class and its comments make the public method the longest in the file, even though its contract is one sentence: show the splash, close it after `ms`.

I want the public methods to read as their doc comments read. I will add four private static helpers, grouped at the end of the class below `startPay`. Each gets a short Chinese doc comment, matching how the public methods are documented. `createSplash(Activity)` returns the configured but not yet shown dialog. `dismissLater(Dialog, int)` schedules the guarded dismissal on the main looper. `addToolbar(Activity)` creates the toolbar and puts it in the window. `removeToolbar()` removes and clears the current toolbar, and does nothing when there is none.

With those helpers, `startSplash` becomes four statements: set the orientation, create the splash, show it, dismiss it later. `showToolbar` dispatches to `addToolbar` or `removeToolbar` on the flag. `logout` calls `removeToolbar()` directly between clearing the login and notifying the listener.

I considered removing the boolean from `showToolbar` altogether and exposing separate public show and hide methods. But `showToolbar(activity, true)` is how the game's login flow displays the toolbar, and `showToolbar(activity, false)` is how the SDK manager hides it. Those calls must keep compiling and behaving the same, so the public signature stays. Only its body changes to a two-way dispatch, and the new helpers stay private so the API surface does not grow.

I also considered having `logout` keep calling `showToolbar` and extracting only the splash pieces. That would leave the one internal caller still going through the flag, which is the awkwardness I most want gone. Once `removeToolbar` exists, `showToolbar(false)` and `logout` share one removal path instead of one method calling into the other's public switch.

Order of effects matters most here, because callers observe it. In `logout` the current sequence is `AccountManager.clearLogin(activity)`, then toolbar removal, then `AccountManager.getListener()` and `onLogout()` if the listener is non-null. The existing comment promises that the game's callback runs with no account and no toolbar. The new body keeps that order with `removeToolbar()` in the middle, so the comment stays true unchanged. The doc line above `logout` already lists the steps in that order, so it needs no change either.

In `startSplash` the order is `setRequestedOrientation`, dialog construction with `Theme_NoTitleBar_Fullscreen`, `setContentView` with the layout id, `setCancelable(false)`, `show()`, then the delayed post. `createSplash` performs the construction, layout and cancelable steps in the same order and returns the dialog. `startSplash` then calls `show()` itself before `dismissLater`, so the dialog is showing before the dismissal is scheduled, as now. The dialog parameter of `dismissLater` must be `final` because the anonymous `Runnable` captures it, just as the local `splash` is `final` today. The comments about Back not closing the splash, posting to the main looper, and skipping dismiss when no longer showing move with the code they describe.

Here is a concrete case. `startSplash(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 3000)` today sets landscape, shows the non-cancelable splash, and three seconds later dismisses it if `isShowing()` is still true. Under the new lines, `startSplash` sets landscape and `createSplash(game)` returns the same configured dialog. `startSplash` shows it, and `dismissLater(splash, 3000)` posts the same guarded dismissal with the same 3000 ms delay to the main looper. The observable result is identical.

For the toolbar, take `showToolbar(activity, true)` followed later by `logout(activity)`. Today the first call stores the new toolbar and adds it. `logout` clears the login and calls `showToolbar(activity, false)`, which sees a non-null `toolbar`, calls `removeFromWindow()`, sets the field to null, and then the listener's `onLogout` runs. After the change, `addToolbar` does the storing and adding, and `logout` calls `removeToolbar()`, which does the same removal and nulling before `onLogout`. If `logout` is called with no toolbar ever shown, today's `else if (toolbar != null)` skips the removal. The new early return in `removeToolbar` skips it the same way, so logging out twice remains harmless.

One edge case stays exactly as it is. Showing the toolbar while one is already held simply overwrites the `toolbar` field with the result of `showFor`, and nothing in `showToolbar` removes the earlier view first. `addToolbar` keeps that behaviour on purpose, since this is a restructuring and not a behaviour change. Whether `FloatingToolbar.showFor` already copes with that case is probably worth checking separately.

Two comments become inaccurate or incomplete and must be mended. The class header says `showToolbar` owns the toolbar reference that `logout` tears down. After the change, both go through one removal path, so I will reword that sentence. The doc on the `toolbar` field says hiding does nothing while it is null. That is still true, but it should also say that logout uses the same removal, so a reader does not look for a second place that nulls the field.

A test should pin down the observable ordering rather than the helpers, since they are private. After `showToolbar(game, true)`, a `logout(game)` should leave no toolbar in the window by the time the `AccountCallback.onLogout` passed to `init` fires. A second `logout` should neither throw nor call `removeFromWindow` again. For the splash, calling `startSplash` with 3000 should show a dialog that is not cancelable, and advancing the main looper by 3000 ms should dismiss it. Dismissing it earlier by other means should make the delayed runnable a no-op. Existing tests that call `init`, `login` and `startSplash` should pass untouched, because no public signature or call order changes.

@@ -3,8 +3,9 @@
  * shared by every caller. init should run first: it stores cpInfo in a public static field and
  * registers the AccountCallback with AccountManager, from which logout later fetches the listener
  * to notify. login keeps the calling activity only weakly, so the login window can reach it
- * through getLoginActivity without keeping a destroyed activity alive. showToolbar owns the single
- * toolbar reference that logout tears down, and startPay passes the order straight to PayUtils.
+ * through getLoginActivity without keeping a destroyed activity alive. The single toolbar reference
+ * is added by showToolbar and released through one removal path that both showToolbar and logout
+ * use, and startPay passes the order straight to PayUtils.
  */
 package com.yyh.sdk;
 
@@ -35,8 +36,8 @@
     public static CPInfo cpInfo;
 
     /**
-     * The toolbar currently added to the window, or null once it has been removed; hiding does
-     * nothing while it is null.
+     * The toolbar currently added to the window, or null once it has been removed; hiding and
+     * logout both go through the same removal, which does nothing while it is null.
      */
     private static FloatingToolbar toolbar;
 
@@ -62,23 +63,9 @@
      */
     public static void startSplash(Activity activity, int orientation, int ms) {
         activity.setRequestedOrientation(orientation);
-        final Dialog splash = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        splash.setContentView(ResourceUtil.getLayoutId(activity, "yyh_activity_splash"));
-        // Not cancelable, so Back cannot close the splash early; only the delayed runnable
-        // dismisses it.
-        splash.setCancelable(false);
+        Dialog splash = createSplash(activity);
         splash.show();
-        // Posted to the main looper because the dialog must be dismissed on the UI thread; ms is a
-        // delay in milliseconds, e.g. 2000 keeps the splash up for two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips dismiss when the dialog is no longer showing.
-                if (splash.isShowing()) {
-                    splash.dismiss();
-                }
-            }
-        }, ms);
+        dismissLater(splash, ms);
     }
 
     /**
@@ -106,7 +93,7 @@
         // The login is cleared and the toolbar removed before onLogout, so the game's callback
         // runs with no account and no toolbar.
         AccountManager.clearLogin(activity);
-        showToolbar(activity, false);
+        removeToolbar();
         AccountCallback listener = AccountManager.getListener();
         if (listener != null) {
             listener.onLogout();
@@ -125,12 +112,9 @@
      */
     public static void showToolbar(Activity activity, boolean show) {
         if (show) {
-            toolbar = FloatingToolbar.showFor(activity);
-            toolbar.addToWindow();
-        } else if (toolbar != null) {
-            toolbar.removeFromWindow();
-            // Cleared so a second hide is a no-op and the removed view is no longer held.
-            toolbar = null;
+            addToolbar(activity);
+        } else {
+            removeToolbar();
         }
     }
 
@@ -142,4 +126,53 @@
         // calls payResultCallback.
         PayUtils.pay(activity, payParams, payResultCallback);
     }
+
+    /**
+     * 创建闪屏对话框 yyh_activity_splash，尚未显示
+     */
+    private static Dialog createSplash(Activity activity) {
+        Dialog splash = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        splash.setContentView(ResourceUtil.getLayoutId(activity, "yyh_activity_splash"));
+        // Not cancelable, so Back cannot close the splash early; only the delayed runnable
+        // dismisses it.
+        splash.setCancelable(false);
+        return splash;
+    }
+
+    /**
+     * ms 毫秒后关闭对话框
+     */
+    private static void dismissLater(final Dialog dialog, int ms) {
+        // Posted to the main looper because the dialog must be dismissed on the UI thread; ms is a
+        // delay in milliseconds, e.g. 2000 keeps the splash up for two seconds.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips dismiss when the dialog is no longer showing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, ms);
+    }
+
+    /**
+     * 创建悬浮窗并加入窗口，保存为当前悬浮窗
+     */
+    private static void addToolbar(Activity activity) {
+        toolbar = FloatingToolbar.showFor(activity);
+        toolbar.addToWindow();
+    }
+
+    /**
+     * 移除当前悬浮窗；没有悬浮窗时什么也不做
+     */
+    private static void removeToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeFromWindow();
+        // Cleared so a second hide is a no-op and the removed view is no longer held.
+        toolbar = null;
+    }
 }
